A point's coordinates are saved exactly as they arrive. Whitespace, a Portuguese-style decimal comma such as "40,2033", text that is not a number, or a value beyond the valid degree range all end up in the stored row. Any code that later reads the coordinates to place the point on a map then has to cope with them or fail. Coordinates should be cleaned when they are set: trimmed, with a lone decimal comma accepted as a decimal point. Values that cannot be a real latitude or longitude should be stored as missing rather than as unreadable text.

Today `setLatitude` and `setLongitude` copy whatever string they receive straight into the private fields. ORMLite then writes those fields into the `latitude` and `longitude` text columns unchanged. The field comment says so plainly: coordinates are stored as text, and a non-numeric value is stored as given. Everything after storage assumes that whoever reads the row will parse the text into numbers. That only works if the text was a clean number in the first place, and nothing here makes sure of that.

The back office import builds each `ItemPoint` from a JSON object and passes the latitude and longitude strings it has prepared. It does not look like they are checked before that. The data concerns places in Portugal, where a decimal comma is the normal way to write a fraction. A value like "40,2033" is quite likely, and so are stray spaces or an empty string. A standard number parser rejects the comma form, so a point that is perfectly fine in the source becomes unplaceable. A truly wrong value such as "abc" or "123.5" for a latitude is stored just as silently and only shows up when a map tries to use it.

The fix belongs in the two coordinate setters. All writes go through them: the class declares only setters, and ORMLite fills the fields directly only when it reads rows back, which does not pass through them. I will route both setters through one private static helper. It takes the incoming text and the allowed absolute limit, 90 for latitude and 180 for longitude, kept as named constants. These are static and carry no `@DatabaseField`, so ORMLite ignores them and the table layout stays the same.

The helper trims the value first. If the text has no dot and at most one comma, it turns that comma into a dot. It then requires the result to match an optional sign, digits, and an optional dot followed by digits. If it matches, it parses the number and checks that its absolute value does not exceed the limit. A missing, empty, malformed or out-of-range value becomes null. A valid one is returned as the trimmed, dot-separated text.

I considered simply calling `Double.parseDouble` and catching the exception. That accepts too much: "NaN", "Infinity", "1e2", hex floats, and a trailing "d" or "f" all parse. Storing them would pass the problem on to map code that may use a stricter parser. The regex keeps the stored form to plain decimals, and it rejects "NaN" and "Infinity" before any range check runs. I also chose to return the cleaned text rather than re-format the parsed double. That keeps the column as text in the caller's own digits, so "40.20330" stays "40.20330" and does not drift through floating-point formatting. The stored format that other code relies on is unchanged.

Why null and not an exception? The import builds many points in a row. Throwing from a setter would probably abort the whole item, or the whole loop, for one bad coordinate, while the title, description and images are still useful. Null already means "not set", because that is what an unset field holds, so readers of the table must already handle it. An explicit missing value is easier for map code to skip than an unparseable string.

Some examples. Under the current lines, `setLatitude(" 40,2033 ")` stores " 40,2033 " with the spaces and the comma. Under the new lines it stores "40.2033". `setLongitude("-8.4196")` stores "-8.4196" before and after. `setLatitude("95.0")` stores "95.0" today and null afterwards, because 95 exceeds 90, while `setLongitude("95.0")` keeps "95.0". `setLatitude("abc")`, `setLatitude("")` and `setLatitude(null)` all end up null. "1,234.5" contains a dot, so its comma is not replaced and the pattern rejects it, giving null. Guessing at thousands separators would be riskier than dropping the value. "40." and ".5" are rejected too, since the pattern needs digits on both sides of a dot. I accept that strictness.

A few edge cases are worth naming. An absurdly long digit string parses to infinity and fails the range check instead of slipping through. `\d` in Java patterns matches only ASCII digits unless a Unicode flag is set, so digits from other scripts are rejected rather than stored. A leading "+" is allowed by the pattern and is accepted by `Double.parseDouble`, so it does not throw. Since the regex is checked before parsing, the parse call cannot throw on any input that reaches it.

The latitude field comment has to change, because "a non-numeric value is stored as given" stops being true. I will rewrite it to say what the setters store now. I will also add short comments on the setters so a reader knows they do not store the argument verbatim. The header's statement that ORMLite reads and writes the fields directly stays accurate. The setter names and signatures stay the same, so every existing call compiles and valid decimal coordinates are stored exactly as today.

A test should pin down several things. A comma decimal is converted. Surrounding whitespace is removed. Boundary values such as "90", "-90", "180" and "-180" are kept, while "90.0001" for latitude is nulled. Latitude and longitude use their different limits. Non-numeric, empty, null, "NaN", "1e2" and mixed comma-and-dot inputs all produce null. The test would read the fields back through a saved and reloaded row, or by reflection, since the class offers no getters.

@@ -16,6 +16,19 @@
 @DatabaseTable
 public class ItemPoint {
     /**
+     * Largest absolute latitude, in degrees, that a stored point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a stored point may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal notation accepted for a coordinate once a decimal comma has been turned into a
+     * dot: an optional sign, digits, and an optional dot followed by digits.
+     */
+    private static final String COORDINATE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+    /**
      * Primary key of the row. With createOrUpdate, a second object with the same id replaces the
      * stored row; with create, it is rejected as a duplicate key.
      */
@@ -24,8 +37,10 @@
     @DatabaseField
     private String thumbnail;
     /**
-     * Coordinates are stored as text, so any map code must parse them into numbers; a non-numeric
-     * value is stored as given.
+     * Coordinates are stored as text, so any map code must parse them into numbers. The setters
+     * store only plain decimal numbers within the valid range, trimmed and with a dot as decimal
+     * separator; anything else is stored as null, so map code can skip a point without
+     * coordinates instead of failing on an unreadable one.
      */
     @DatabaseField
     private String latitude;
@@ -76,8 +91,14 @@
      */
     public void setId(String id) { this.id = id; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Stores the latitude as plain decimal text in degrees, or null when it cannot be a latitude.
+     */
+    public void setLatitude(String latitude) { this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE); }
+    /**
+     * Stores the longitude as plain decimal text in degrees, or null when it cannot be a longitude.
+     */
+    public void setLongitude(String longitude) { this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE); }
     public void setTheme(String theme) { this.theme = theme; }
     public void setTitle(String title) { this.title = title; }
     public void setTag_opc(String tag_opc) { this.tag_opc = tag_opc; }
@@ -94,4 +115,27 @@
     public void setLocation_opc(String location_opc) { this.location_opc = location_opc; }
     public void setTitle_opc(String title_opc) { this.title_opc = title_opc; }
     public void setImageLinkOpc(String imageLinkOpc) { this.imageLinkOpc = imageLinkOpc; }
+
+    /**
+     * Returns the coordinate as trimmed decimal text with a dot separator, or null when it is
+     * missing, not a plain decimal number, or outside [-limit, limit]. A single decimal comma is
+     * accepted when no dot is present, so "40,2033" is stored as "40.2033".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
